When two entities share key columns, readEntity always returns whichever was registered first. Suppose an entity keyed by ID_STR is registered before one keyed by ID_STR and ID_WS. A search holding both fields then reads the first entity. The second can never be read, because every search that fully matches it also matches the first. Whether it works today depends only on the order of entries in the reader catalog configuration.

A search should be answered by the entity keyed most precisely by its fields. Registration order should only decide between matches whose key columns do not contain one another.

Today readEntity walks the entries of the keys map in registration order, which a LinkedHashMap preserves. For each entity it checks that every key column has a search field. The first entity that passes wins and the loop breaks. The comment above the loop states this outright, and its own example shows the problem: with A keyed by {ID_STR} before B keyed by {ID_STR, ID_WS}, a search holding both fields returns A.

That example is not a harmless quirk. Every search that fully matches B also fully matches A, since A's keys are a subset of B's. Because A is tried first, B can never be selected by any search at all. Its tables are registered and its pre-processors and preconditions are configured, yet no call to readEntity will ever read them. Whether B works depends on nothing but the order in which the configurator happened to call addEntity. The configurator builds the catalog by splitting each entity's "keys" attribute on commas, so the order is most probably the document order of the configuration. Someone who lists the general entity before the specific one silently loses the specific one.

What the caller means when supplying ID_STR and ID_WS is almost certainly the entity keyed by both. Otherwise ID_WS would only narrow nothing. So the rule I want is this: among all entities whose key columns are all present, skip any whose key set is strictly contained in another match's key set. Of the remaining matches, take the first registered.

I considered the simpler rule of picking the match with the most key columns, with ties going to registration order. It fixes the unreachable case, but it also changes results where nothing was wrong. Say C keyed by {AI_TRN} is registered before B keyed by {ID_STR, ID_WS}, and a search holds all three fields. Neither key set contains the other, so there is no sense in which B is the more precise reading of the search. A count-based rule would still switch the answer from C to B. The containment rule leaves that case alone and returns C, as today. It only changes the outcome where one match truly refines another. That keeps registration order meaningful for incomparable matches, which a configuration may well rely on.

I also considered a running best: take the first match, and replace it whenever a later match strictly contains it. That gives surprising answers with mixed orders. Registered as A, C, B with a search holding ID_STR, ID_WS and AI_TRN, it keeps A past C, because C does not contain A. Then it switches to B, even though C came before B and is incomparable to it. The containment rule first discards A, which B dominates. That leaves C and B, and C wins by order. I find that easier to state and to predict.

I will move the selection into its own protected method, selectEntity. It returns the chosen name, or null when nothing matches, so readEntity keeps its existing exception and message for that case unchanged. The method collects the names of the matching entities in registration order, together with a set of each one's key columns. It then returns the first name whose set is not strictly contained in another collected set. A small helper, isStrictlyContained, does that test: another set is larger and containsAll of the given one. Both are protected, like read and copy, so a subclass can adjust the policy.

Building the key set from the key array with a HashSet has a welcome side effect. A key column listed twice, as in {ID_STR, ID_STR}, counts once. So it does not look larger than a genuine {ID_STR} entity, and it is not wrongly treated as a strict superset. Two entities with the same set of keys are equal sets, so neither is strictly contained in the other and the earlier one wins. That is the behaviour today.

An entity with an empty key array still matches every search, because the inner loop has nothing to check. Its empty set is, however, a strict subset of every non-empty match. So it now acts as a fallback: it is read only when no entity with key columns matches, or when every other match is also keyless. Today an empty-keyed entity registered first swallows every search. That is the same unreachable-entity problem in its extreme form, and the new rule treats it the same way. The configurator's split of an empty attribute yields a single empty string rather than an empty array. That becomes a one-element set holding "", whose match depends on getSearchField(""), exactly as before.

Some existence is guaranteed. If at least one entity matches, at least one match is maximal under strict containment, because the candidates are finitely many. So selectEntity returns null only when nothing matches, and the no-match exception fires in exactly the cases it fires now. The old loop stopped at the first match. The new one checks every entity, which costs a getSearchField call per key column per entity. Catalogs are small, so I accept that.

Two examples make the difference concrete. With A {ID_STR} registered before B {ID_STR, ID_WS}, a search holding ID_STR=1 and ID_WS=2 now gives an Entity named A, and the tables read are A's. Under the new rule both match, A's set is strictly inside B's, and the result is an Entity named B whose tables are read with both fields. A search holding only ID_STR=1 matches A alone, so it returns A under both rules. With A, C {AI_TRN} and B registered in that order and a search holding all three fields, the old code returns A. The new code discards A and returns C.

Several comments become false and need mending. The header comment says readEntity picks the first registered entity whose key columns are all in the search. The comment above the old loop gives the old example as the intended outcome. The note that an empty key array matches any search is still true, but it now needs the qualifier that such an entity loses to any match with keys. The comment in addEntity says a re-added name keeps its original place in the LinkedHashMap order. That is still true, and I will extend it to say why the place matters now: it breaks ties between matches that do not contain one another. New imports are needed for Arrays, HashSet and Set.

Nothing else about reading changes. Once a name is chosen, the per-table loop, pre-processing on a copy, precondition filtering and the omission of empty tables all work exactly as before. The public signatures of addEntity, addTable and readEntity stay the same, so the configurator's calls compile and behave as they do. The one change a caller can observe is which entity answers a search. That is the point of the task.

A test should pin several things. A more specific entity wins over a general one in both registration orders. A search holding only the general entity's keys still gets the general entity. Incomparable matches resolve by registration order, as in the A, C, B case. An empty-keyed entity loses to a keyed match but is returned when it is the only match. Duplicate key columns do not make an entity count as more specific. A search matching nothing still raises the same ReplicationExportException message.

@@ -1,8 +1,9 @@
 /*
  * Maps each entity name to its key columns and its ordered tables, then reads an entity from the
  * database. addEntity must come before addTable for that name, because addTable looks up the table
- * list that addEntity creates. readEntity picks the first registered entity whose key columns are
- * all in the search. It then reads each table in order, optionally pre-processing a copy of the
+ * list that addEntity creates. readEntity considers the entities whose key columns are all in the
+ * search, passes over any whose key columns are a strict subset of another such entity's, and picks
+ * the first registered of the rest. It then reads each table in order, optionally pre-processing a copy of the
  * search and filtering rows through a precondition, and adds every table that still has rows to
  * the Entity.
  */
@@ -14,10 +15,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.retail.stores.xmlreplication.result.ColumnIfc;
 import oracle.retail.stores.xmlreplication.result.Entity;
@@ -41,7 +45,8 @@
     public void addEntity(String name, String[] keyColumns)
     {
         // Adding a name again replaces its keys and discards its tables. It keeps its original
-        // place in the LinkedHashMap order.
+        // place in the LinkedHashMap order, which decides between matches of readEntity whose key
+        // columns do not contain one another.
         keys.put(name, keyColumns);
         tables.put(name, new ArrayList<EntityTable>());
     }
@@ -53,24 +58,8 @@
 
     public EntityIfc readEntity(EntitySearchIfc entitySearch, Connection connection) throws ReplicationExportException
     {
-        String name = null;
-        // Entities are tried in registration order and the first full match wins. For example, if
-        // A keyed by {ID_STR} comes before B keyed by {ID_STR, ID_WS}, a search holding both
-        // fields returns A.
-        for (Map.Entry<String, String[]> entity : keys.entrySet())
-        {
-            boolean all = true;
-            for (String key : entity.getValue())
-            {
-                // An entity with an empty key array matches any search.
-                all &= entitySearch.getSearchField(key) != null;
-            }
-            if (all)
-            {
-                name = entity.getKey();
-                break;
-            }
-        }
+        // The most precisely keyed match is read; see selectEntity.
+        String name = selectEntity(entitySearch);
         if (name == null)
         {
             throw new ReplicationExportException("No entity of the reader catalog is searched by these fields");
@@ -116,6 +105,64 @@
         return result;
     }
 
+    /**
+     * Picks the entity the search is meant for. An entity matches when all of its key columns are
+     * in the search. A match whose key columns are a strict subset of another match's is passed
+     * over, because the other match is keyed more precisely; otherwise an entity registered
+     * earlier with fewer keys would hide every entity keyed by more of the same columns. Among the
+     * remaining matches the first registered wins. For example, if A keyed by {ID_STR} comes
+     * before B keyed by {ID_STR, ID_WS}, a search holding both fields returns B, and a search
+     * holding only ID_STR returns A. If C keyed by {AI_TRN} comes before B, a search holding all
+     * three fields returns C, since neither C's nor B's key columns contain the other's.
+     *
+     * @return the name of the chosen entity, or null if no entity matches
+     */
+    protected String selectEntity(EntitySearchIfc entitySearch)
+    {
+        List<String> names = new ArrayList<String>();
+        List<Set<String>> keySets = new ArrayList<Set<String>>();
+        for (Map.Entry<String, String[]> entity : keys.entrySet())
+        {
+            // Duplicate key columns count once, so {ID_STR, ID_STR} is keyed like {ID_STR}.
+            Set<String> keySet = new HashSet<String>(Arrays.asList(entity.getValue()));
+            boolean all = true;
+            for (String key : keySet)
+            {
+                // An entity with an empty key array matches any search, but it loses to any
+                // match that has key columns.
+                all &= entitySearch.getSearchField(key) != null;
+            }
+            if (all)
+            {
+                names.add(entity.getKey());
+                keySets.add(keySet);
+            }
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (!isStrictlyContained(keySets.get(i), keySets))
+            {
+                return names.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if another of the key sets holds every column of the given one and more
+     */
+    protected boolean isStrictlyContained(Set<String> keySet, List<Set<String>> keySets)
+    {
+        for (Set<String> other : keySets)
+        {
+            if (other.size() > keySet.size() && other.containsAll(keySet))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected EntitySearch copy(EntitySearchIfc search)
     {
         EntitySearch copy = new EntitySearch();
